Listing a folder in the store returns everything in it or a page chosen by position, so finding a few names in a large folder means fetching them all. Let callers list only files or subfolders whose names begin with given text, case sensitively, with paging over the matches. Text containing a slash matches nothing. Existing listing calls keep their results.

Today `list` accepts a folder, a directories-only switch and a position range. Every request it sends carries `bdir`, the folder's own key, as its prefix, in pages of up to 1000 keys. A caller who wants the few names starting with "report" has to take the whole folder and filter it afterwards. Paging doesn't help, because `start` and `count` refer to positions among all the files.

The request already has the right tool: its prefix is matched by the storage service, and it can run on past the folder into the name. So I send `bdir + namePrefix` and leave `bdir` itself alone, since names are still cut relative to the folder. Filtering the returned keys in the loop would also work, but it would still transfer every key. I keep the four-argument `list` and have it pass an empty text, so its request prefix is still exactly `bdir`. The longer form sits on this class only; whether `FileStore` should offer it too can wait until a caller needs it through that type.

Take a folder whose key is "docs/", holding a.txt, report1.txt, report2.txt and z.txt. Asking for files with start 1 and count 1 sends the prefix "docs/" and gives report1.txt. With the text "report" the prefix becomes "docs/report", only the two reports come back, and the same start and count give report2.txt. `fileNo` needs no change for this, as it counts the files that arrive, and those are now the matches.

A slash needs its own rule. For the text "old/", the prefix "docs/old/" would reach the marker key of the subfolder old, although the name old doesn't begin with "old/". Names directly in a folder have no slash, so I return the empty row set, with its columns in place, before any request goes out. A test should pin down paging over matches, the directories-only case, a differing letter case finding nothing, the slash case, and equal results from the short form and an empty text.

@@ -95,6 +95,15 @@
 	 * returns all files.
 	 */
 	public RowSet list(boolean dirsOnly, String src, int start, int count) throws Exception {
+		return list(dirsOnly, src, "", start, count);
+	}
+
+	/**
+	 * Like the four-argument list, but returns only names that begin with namePrefix, matched case
+	 * sensitively. start and count page the matching files, so file 0 is the first match. An empty
+	 * namePrefix matches every name.
+	 */
+	public RowSet list(boolean dirsOnly, String src, String namePrefix, int start, int count) throws Exception {
 		if (!src.endsWith("/")) {
 			src = src + "/";
 		}
@@ -106,6 +115,10 @@
 			fields.add(new Field("DATE"));
 		}
 		RowSet rows = new RowSet(fields);
+		// Names directly in src have no slash, so such a prefix cannot match any of them.
+		if (namePrefix.indexOf('/') >= 0) {
+			return rows;
+		}
 		// fileNo counts files only, so start and count page the file listing but not directories.
 		// With start 10 and count 5, files 10 to 14 are added, and the scan stops once file 15 has
 		// been counted.
@@ -117,7 +130,8 @@
 			String x = this.bucket;
 			request.setBucketName(x);
 			int pageSize = 1000;
-			request.setPrefix(bdir);
+			// The service does the matching. Names are still cut at bdir, not at this longer prefix.
+			request.setPrefix(bdir + namePrefix);
 			request.setMaxKeys(new Integer(pageSize));
 			if (marker != null) {
 				request.setMarker(marker);
